When a submit is rejected on the help query form, the page does not always show the user why. A badly formatted address, or an internship that was typed or altered instead of picked, is marked but never scrolled to, and sometimes a lower field is brought up instead. An empty address can be reported as invalid rather than missing. Internship and attachment errors can also outlive the problem they describe. Every rejected submit should bring the topmost failing field into view with the right message, and those two errors should disappear once fixed or once another subject is picked.

validateForm tracks its outcome in two variables that are supposed to move together: isValid, which decides the return value, and firstInvalid, which decides where the form scrolls. Each check has to set both by hand. The closing condition scrolls only when isValid is false and firstInvalid is not null, so any check that forgets the second variable fails quietly: the submit is refused and the page stays where it is.

Three branches forget it. The format check on nameInput shows "Invalid email!" and sets isValid, but records no view. The internship branch for a selected position of -1 clears countryField and shows "Select internship from dropdown only", again with no view. The branch where isPreviousSubject rejects the current text does the same. The empty internship branch right above them does record hintText, so the omission looks like an oversight rather than a choice.

The effect is worse when something further down also fails. Take a guest whose emailInput is filled, whose nameInput holds "abc" and whose subject is empty. Assuming isValidEmail rejects "abc", the present lines mark nameInput but leave firstInvalid null, so the subject check claims it and the form scrolls to errorText, past the first problem. With the new lines nameInput is returned from the guest check, the subject check finds firstInvalid already set, and the form scrolls to nameInput.

There is a second flaw in the same place. The required check and the format check on nameInput are independent ifs, so an empty value goes through both. With nameValue equal to "", the first shows "This field is required!", and then isValidEmail runs on the empty string. It probably returns false, in which case "Invalid email!" is drawn on the same phoneLayout and counterText and replaces the more useful message. Making the format check an else branch means an empty value gives only the required message, while "abc" still gives the format one.

The smallest repair would be to add the missing assignment to those three branches. That works today, but it leaves the pairing that caused the gap, and the next check someone writes can miss it again. I prefer to drop isValid altogether and let firstInvalid be the only record of failure: null means the form is valid, anything else means it is not and is also the scroll target. A failing check then cannot be counted without naming a view.

With one variable, the longer checks separate naturally. The guest fields go into checkGuestFields and the internship into checkInternship, each returning the view to bring on screen or null. The subject, attachment and query checks are short and read cityValue and firstInvalid directly, so I leave them inline and only take the isValid assignments out. Pulling every field into its own method would move a lot of code without making anything clearer.

All checks must still run even after one has failed, because the form promises to show every error at once. That is why the internship result goes into a local first and is only then merged into firstInvalid. Writing it as a condition that calls checkInternship only when firstInvalid is null would be shorter, but it would skip the internship error whenever an earlier field had failed.

In the internship check the two rejection branches have the same body: clear countryField, then show the dropdown message. I join them with an or, position first and text second, so isPreviousSubject is still consulted only when a position exists, and still with trimmed text. The empty test stays on the untrimmed text, as now. A field holding only spaces therefore still gets the dropdown message, not the required one.

For example, suppose the row is visible, the user picked "Design" and then changed the text to "Design x" before submitting, with everything else filled in. Position is not -1, isPreviousSubject presumably says no, and today the text vanishes and an error appears on hintText, possibly off screen, with no scrolling. Under the new lines the same clearing and message happen, and hintText is returned, so the form moves there. The view is the one the empty case already uses, so both cases land in the same spot.

The last part is errors that outlive their cause. The attachment check shows statusText when thirdSection is visible and AppConstants.clubItems is empty, but when the check passes it does nothing, so an earlier complaint can stay beside a valid list. I hide statusText in the passing case. I also hide it in showFileList when the list has at least one item, so the user does not have to press submit again to see it go.

The internship message has a similar hole: typing the picked text back by hand makes the check pass without a new pick, and nothing in the check takes hintText down. Hiding it just before checkInternship returns null covers that. Picking another subject makes both messages obsolete too, since countryField is emptied and resetFormState runs at that moment, so onSubjectSelected hides hintText and statusText there. If the new subject still needs an internship or a file, the next submit says so.

I use GONE for both. This relies on validator.showError making the view visible again when it sets the message. That is probably so, given that these labels have to appear after starting out empty, but it is worth confirming in FormValidator, since otherwise a second failure would go unseen. An empty list passed to showFileList deliberately leaves statusText alone, because the complaint is then still true.

Nothing changes for other classes. validateForm keeps its name, its public access and its boolean result, and the two new methods are private. The places that open this screen only construct the fragment with no arguments, and the injector assigns fields such as validator and fileHelper, none of which I touch. Existing message texts stay as they are. The doc comment on validateForm has to say that a failure always carries a view, and the comment noting that the format check does not scroll goes, since it would be false.

Tests should use a fake presenter, validator and ViewHelper and record the argument of scrollToView. I would pin down a lone format failure scrolling to nameInput, an empty nameInput producing one message and that one being the required text, and both internship rejections scrolling to hintText. One case should fail an upper field and the internship together and expect both errors with the upper view as target. Finally, statusText should be hidden after showFileList with one item and still visible after an empty list, and a fully valid form should return true without any scroll.

@@ -79,68 +79,26 @@
     /**
      * Checks every field in one pass so all errors show at once, and returns true only when none
      * fail. firstInvalid keeps the first failing view in top-down order (email, name, subject,
-     * internship, attachments, query), and the form scrolls to it at the end. The email and name
-     * fields are checked only for guests, when isExistingUser is false.
+     * internship, attachments, query). It is also the only record of a failure: null means the
+     * form is valid, anything else is the view the form scrolls to. The email and name fields are
+     * checked only for guests, when isExistingUser is false.
      */
     public boolean validateForm() {
-        boolean isValid = true;
-        View firstInvalid = null;
-        final boolean isLoggedIn = presenter.isExistingUser();
-
-        if (!isLoggedIn) {
-            if (TextUtils.isEmpty(String.valueOf(binding.emailInput.getText()))) {
-                firstInvalid = binding.emailInput;
-                // Email errors are drawn on countryLayout with footerText; the emailInput watcher
-                // in bindListeners clears those same views.
-                validator.showInputError(getContext(), binding.countryLayout, binding.emailInput, binding.footerText, "This field is required!");
-                isValid = false;
-            }
-
-            String nameValue = String.valueOf(binding.nameInput.getText());
-            if (TextUtils.isEmpty(nameValue)) {
-                if (firstInvalid == null) firstInvalid = binding.nameInput;
-                validator.showInputError(getContext(), binding.phoneLayout, binding.nameInput, binding.counterText, "This field is required!");
-                isValid = false;
-            }
-
-            // This format check is run on the nameInput value and sets no firstInvalid, so when it
-            // is the only failure the form does not scroll.
-            if (!validator.isValidEmail(nameValue)) {
-                validator.showInputError(getContext(), binding.phoneLayout, binding.nameInput, binding.counterText, "Invalid email!");
-                isValid = false;
-            }
-        }
+        View firstInvalid = presenter.isExistingUser() ? null : checkGuestFields();
 
 
         String cityValue = binding.cityField.getText().toString();
         if (TextUtils.isEmpty(cityValue)) {
             if (firstInvalid == null) firstInvalid = binding.errorText;
             validator.showError(binding.errorText, "This field is required!");
-            isValid = false;
         }
 
         // The internship is only checked while nameLayout is shown, which refreshInternshipState
         // decides.
         if (binding.nameLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.countryField.getText().toString())) {
-                if (firstInvalid == null) firstInvalid = binding.hintText;
-                validator.showError(binding.hintText, "This field is required!");
-                isValid = false;
-            } else if (presenter.getSelectedPosition() == -1) {
-                binding.countryField.setText("");
-                validator.showError(binding.hintText, "Select internship from dropdown only");
-                isValid = false;
-            } else {
-                // onInternshipSelected hands the picked text to setPreviousSubject, and the
-                // current trimmed text is checked here with isPreviousSubject, so text edited
-                // after a pick is checked again rather than accepted by position alone.
-                String internshipText = binding.countryField.getText().toString().trim();
-                if (!presenter.isPreviousSubject(internshipText)) {
-                    binding.countryField.setText("");
-                    validator.showError(binding.hintText, "Select internship from dropdown only");
-                    isValid = false;
-                }
-            }
+            // Called even after an earlier failure, so its error shows together with the others.
+            View internshipInvalid = checkInternship();
+            if (firstInvalid == null) firstInvalid = internshipInvalid;
         }
 
         // With thirdSection shown, an empty AppConstants.clubItems fails; removeFile shrinks that
@@ -148,7 +106,9 @@
         if (binding.thirdSection.getVisibility() == View.VISIBLE && AppConstants.clubItems.size() == 0) {
             if (firstInvalid == null) firstInvalid = binding.thirdSection;
             validator.showError(binding.statusText, "This field is required!");
-            isValid = false;
+        } else {
+            // Takes down the error of an earlier failed submit.
+            binding.statusText.setVisibility(View.GONE);
         }
 
         String phoneNumber = String.valueOf(binding.phoneInput.getText()).trim();
@@ -164,14 +124,64 @@
             } else {
                 validator.showInputError(getContext(), binding.cityLayout, binding.phoneInput, binding.noteText, "This field is required!");
             }
-            isValid = false;
-        }
-        // Scrolling only happens when a failing check recorded a view.
-        if (!isValid && firstInvalid != null) {
-            fileHelper.scrollToView(binding.scrollContainer, firstInvalid);
-        }
-
-        return isValid;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        fileHelper.scrollToView(binding.scrollContainer, firstInvalid);
+        return false;
+    }
+
+    /**
+     * Checks the two fields only guests fill in, marks each one that fails, and returns the first
+     * failing view, or null when both pass.
+     */
+    private View checkGuestFields() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(String.valueOf(binding.emailInput.getText()))) {
+            firstInvalid = binding.emailInput;
+            // Email errors are drawn on countryLayout with footerText; the emailInput watcher
+            // in bindListeners clears those same views.
+            validator.showInputError(getContext(), binding.countryLayout, binding.emailInput, binding.footerText, "This field is required!");
+        }
+
+        // The format is only judged once there is a value, so an empty field is reported as
+        // missing and not as invalid.
+        String nameValue = String.valueOf(binding.nameInput.getText());
+        String nameError = null;
+        if (TextUtils.isEmpty(nameValue)) {
+            nameError = "This field is required!";
+        } else if (!validator.isValidEmail(nameValue)) {
+            nameError = "Invalid email!";
+        }
+        if (nameError != null) {
+            if (firstInvalid == null) firstInvalid = binding.nameInput;
+            validator.showInputError(getContext(), binding.phoneLayout, binding.nameInput, binding.counterText, nameError);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Accepts only an internship picked from the dropdown. Returns hintText, where the error is
+     * shown, when the check fails, or null when it passes.
+     */
+    private View checkInternship() {
+        String internshipText = binding.countryField.getText().toString();
+        if (TextUtils.isEmpty(internshipText)) {
+            validator.showError(binding.hintText, "This field is required!");
+            return binding.hintText;
+        }
+        // onInternshipSelected hands the picked text to setPreviousSubject, and the current
+        // trimmed text is checked here with isPreviousSubject, so text edited after a pick is
+        // checked again rather than accepted by position alone.
+        if (presenter.getSelectedPosition() == -1 || !presenter.isPreviousSubject(internshipText.trim())) {
+            binding.countryField.setText("");
+            validator.showError(binding.hintText, "Select internship from dropdown only");
+            return binding.hintText;
+        }
+        binding.hintText.setVisibility(View.GONE);
+        return null;
     }
 
     /**
@@ -335,6 +345,10 @@
     public void showFileList(ArrayList<Permission> items) {
         // Each row's remove callback passes this same items list and the row index to removeFile.
         subjectAdapter.setItems(items, selectedIndex -> removeFile(items, selectedIndex));
+        // With rows to show, a missing-attachment error from a failed submit no longer holds.
+        if (items.size() > 0) {
+            binding.statusText.setVisibility(View.GONE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.itemList.setLayoutManager(layoutManager);
         SpacingItemDecoration dividerItemDecoration = new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_4dp));
@@ -416,6 +430,10 @@
         presenter.showDefaultQueryHint();
         binding.cityLayout.setEnabled(true);
         presenter.selectSubject(i);
+        // Internship and attachment errors belong to the previous subject; the next submit
+        // raises them again if they still apply.
+        binding.hintText.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
         binding.countryField.setText("");
         resetFormState();
 
